A listener whose sleep timer is nearly up often wants to keep what is left and add a few minutes. Today the timer can only be started afresh or cancelled. Starting it again throws the remaining time away, and because a start takes whole minutes, callers cannot add the leftover seconds back themselves. Please make it possible to add minutes to a running countdown, counted from the exact time left, with the stored minutes correct straight away. If nothing is running, or the amount is not positive, nothing should change and the caller should be told. Starting and cancelling must behave as they do now.

The countdown currently has two controls. `startTimer` cancels whatever is running and builds a new `CountDownTimer` from `TimeUnit.MINUTES.toMillis(minutes.toLong())`, and `cancel` stops it and stores -1. Neither keeps the time that is left, so "fifteen more minutes" has no faithful expression. The cause is that the class never records when the running countdown will end: `millis` is a local value that is handed to the timer and then forgotten.

A caller could try to work around this by adding its own idea of the remaining minutes to the extra ones and calling `startTimer` with the sum. That can only be approximate, because the parameter is an `Int` number of minutes. With 10 minutes 40 seconds left, `startTimer(15)` begins a countdown of 900,000 ms and loses the 640,000 ms that remained. The best rounded-down workaround, `startTimer(25)`, begins one of 1,500,000 ms, which is still 40 seconds short. Repeated extensions would lose a further part of a minute each time.

The class itself is the right place to solve this, so I store the end time in `endsAtMillis`, a nullable `Long` that is null while nothing is running. I could instead remember the `millisUntilFinished` value from the latest tick, but ticks are `TICK_INTERVAL_SECONDS` apart, so that value could be up to about half a minute old when the user asks for more time. An end time gives the exact remainder at any moment. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the device's date or time must not alter the remainder, and `CountDownTimer` counts on the same clock.

`CountDownTimer` has no way to change its length once it is created, so extending still means cancelling the old one and starting a longer one. Both operations need the same construction code, and I move it into a private `startCountDown(millis: Long)`. `startTimer` then converts its minutes, calls that function, logs and stores `minutes`, in the same order as now. The new `extendTimer` computes the remainder, adds the extra minutes, starts the countdown and stores the whole minutes of the new total. In the example above it starts 640,000 + 900,000 = 1,540,000 ms and stores 25. With only 40 seconds left, adding 15 minutes gives 940,000 ms and stores 15.

`extendTimer` returns false in three cases: no end time is recorded, `minutes` is zero or negative, or the remainder has already reached zero. The last case covers the short moment when the time is up but `onFinish` has not run yet. Letting the countdown finish there is more predictable than reviving it. All three checks come before the running timer is touched, so a refused call changes nothing.

The end time has to be cleared wherever the countdown stops, which means in `onFinish` and in `cancel`. It also has to be set before `timer?.start()`, because a `CountDownTimer` with a length of zero calls `onFinish` from inside `start`. If the assignment came afterwards, `startTimer(0)` would leave an end time behind for a countdown that is already over.

I do not emit an action from `extendTimer` itself. A newly started `CountDownTimer` delivers its first tick almost at once, and the tick callback emits `SleepTimerAction.Update`, so an extra emission would only duplicate it. Storing the minutes directly still matters, since a caller may read them before that first tick arrives, and `startTimer` does the same. `extendTimer` is not an override, so code that holds only the repository interface will probably need a matching declaration there before it can call it.

Tests should pin down that extending with 640,000 ms left by 15 minutes returns true, stores 25 and finishes after 1,540,000 ms, with the old countdown no longer firing. They should also check that extending before any start, after `cancel`, after the finish, or by 0 returns false and leaves the stored minutes alone. A case for `startTimer(0)` followed by an extension would guard the refusal for a countdown that is already over.

@@ -1,13 +1,15 @@
 /*
  * Runs a minute-based sleep countdown on Android's CountDownTimer, ticking every 30 seconds and
  * mirroring the remaining minutes into MediaManager. Progress is broadcast both as EventBus posts
- * and as actions on a shared flow. Calling startTimer again replaces any running timer. Both
+ * and as actions on a shared flow. Calling startTimer again replaces any running timer, while
+ * extendTimer adds minutes to it, counted from the exact time left. Both
  * cancel and the timer's finish reset the stored time to -1. Actions are emitted from coroutines
  * launched on the main dispatcher.
  */
 package unnamed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -32,18 +34,51 @@
     var timerLabel: String? = null
     private var timer: CountDownTimer? = null
 
+    // End of the running countdown in SystemClock.elapsedRealtime() time, null when none runs.
+    private var endsAtMillis: Long? = null
+
     override fun startTimer(minutes: Int) {
+        startCountDown(TimeUnit.MINUTES.toMillis(minutes.toLong()))
+
+        Logger3.debug(TAG, "start: $minutes")
+
+        mediaManager.setCountDownSleepTime(minutes)
+    }
+
+    /**
+     * Adds [minutes] to the running countdown, keeping the exact time that is left.
+     *
+     * Returns false and changes nothing when no countdown is running or [minutes] is not positive.
+     */
+    fun extendTimer(minutes: Int): Boolean {
+        val endsAt = endsAtMillis ?: return false
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (minutes <= 0 || remainingMillis <= 0) return false
+
+        val extendedMillis = remainingMillis + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        startCountDown(extendedMillis)
+
+        Logger3.debug(TAG, "extend: $minutes")
+
+        mediaManager.setCountDownSleepTime(TimeUnit.MILLISECONDS.toMinutes(extendedMillis).toInt())
+        return true
+    }
+
+    private fun startCountDown(millis: Long) {
 
         // Stops the previous countdown first, since reassigning the field alone would leave the
         // old timer still ticking and updating the stored minutes.
         timer?.cancel()
 
-        val millis = TimeUnit.MINUTES.toMillis(minutes.toLong())
         val intervalMillis = TimeUnit.SECONDS.toMillis(TICK_INTERVAL_SECONDS)
+
+        // Set before start(), which calls onFinish directly when millis is not positive.
+        endsAtMillis = SystemClock.elapsedRealtime() + millis
 
         timer = object : CountDownTimer(millis, intervalMillis) {
             override fun onFinish() {
                 Logger3.debug(TAG, "finish")
+                endsAtMillis = null
 
                 mediaManager.setCountDownSleepTime(-1)
                 emitActionState(SleepTimerAction.Finished)
@@ -61,15 +96,12 @@
             }
         }
         timer?.start()
-
-        Logger3.debug(TAG, "start: $minutes")
-
-        mediaManager.setCountDownSleepTime(minutes)
     }
 
     override fun cancel() {
         Logger3.debug(TAG, "cancel")
         timer?.cancel()
+        endsAtMillis = null
 
         mediaManager.setCountDownSleepTime(-1)
         eventBus.post(SleepTimerSetting.createOfTypeFour())
